The special medical edit contract exposes four numbered picture-upload slots, but the only way in is to name the slot in the method itself: uploadPictures1 to uploadPictures4 on the presenter, and four matching sets of start, progress, error and success callbacks on the view. Any code that holds the slot as a number, such as an index of the picture group being edited, has to write its own four-way branch, and each copy of that branch can drift. Callers should be able to pass the slot number directly. Implementing classes must not have to change, and an unknown slot should fail loudly.

Today the contract gives the presenter one method per picture slot, uploadPictures1 through uploadPictures4, each taking a List of File. The view mirrors this with sixteen callbacks: uploadPicturesOnStart1 to 4, uploadProgress1 to 4 taking an OkGo Progress, uploadPicturesOnError1 to 4 with no argument, and uploadPicturesOnSuccess1 to 4 taking the JSON string. The header comment already says why: the numbers are how four uploads are told apart. That design is workable, but the slot only exists as part of a method name, never as a value.

The awkwardness shows as soon as something holds the slot as an int. The activity probably keeps track of which picture group the user tapped, and the presenter's upload code probably has a similar shape four times over. Each place that turns a number into a call needs its own switch or if chain over 1 to 4, and nothing in the contract says what an out-of-range number should do. One copy might silently ignore slot 5, another might fall through to slot 4.

What I want is for the contract itself to accept a slot number and forward to the matching numbered method: on the presenter, an upload method taking the slot and the file list; on the view, a start, progress, error and success method each taking the slot, plus the Progress or the JSON where the numbered variant has one. The numbered methods stay exactly as they are, since the activity implements uploadPicturesOnStart1, uploadPicturesOnError1 through 4 and the rest, and the presenter class implements uploadPictures1 through 4.

That constraint decides the form. If the new methods were plain abstract interface methods, SpecialMedicalEditActivity and the presenter class would both stop compiling until someone wrote the same dispatch in each of them, which is the duplication I want to remove. Default methods put the dispatch in one place and leave every implementer untouched; an implementer can still override one if it has a better route. This relies on the project compiling at Java 8 language level, which the Android toolchain supports through desugaring; that still has to be checked against the build settings, but interface defaults are what let the contract itself carry this behaviour without touching implementers.

The other shape the code suggests is collapsing everything into slot-indexed abstract methods and deprecating the numbered ones. That would change what every implementer must provide and how the presenter calls back into the view, which is a much larger move than this need calls for. Forwarding keeps the numbered methods as the source of truth and makes the slot-taking ones a thin convenience.

For the dispatch itself I use a switch on the slot with cases 1 to 4, each calling the numbered method and breaking, and a default case that throws IllegalArgumentException with the message "Unknown upload slot: " followed by the number. Slots are numbered from 1 because the method names are; accepting 0 as the first slot would invite off-by-one mistakes against names like uploadPictures1. Throwing rather than ignoring makes a wrong index visible at the call site instead of as an upload that simply never starts or a progress bar that never moves.

Concretely: a caller holding slot 3 and a list of two files today has to branch by hand to reach uploadPictures3(list). With the new method, uploadPictures(3, list) calls uploadPictures3 with the same list object and nothing else. On the view side, uploadProgress(2, progress) calls uploadProgress2(progress), and uploadPicturesOnSuccess(4, json) calls uploadPicturesOnSuccess4(json) with the identical string. A call such as uploadPicturesOnError(5) or uploadPictures(0, list) throws IllegalArgumentException with "Unknown upload slot: 5" or "Unknown upload slot: 0", and no numbered method runs.

Edge cases are few. A null file list or null Progress is passed through unchanged, exactly as a direct call to the numbered method would receive it; I deliberately add no checks there, so the behaviour of each slot stays what its implementation makes it. The error callbacks keep taking no message, since the numbered ones have none, and the record-level insert, update and info callbacks are untouched. Nothing about the upload protocol, the URLs or the JSON changes; the new methods only choose which existing method runs.

The header comment currently says that adding a slot means new methods on both interfaces and in every implementing class. That remains true for the numbered methods, but it is now also incomplete: each forwarding method needs a new case, or the new slot will be rejected. I rewrite that part of the comment to describe the slot-taking methods, the accepted range of 1 to 4, the exception for anything else, and the extra case that a fifth slot would require.

A test should pin down, for each of the five forwarding methods, that every slot from 1 to 4 reaches exactly the matching numbered method with the same argument and touches no other slot, and that 0, 5 and a negative slot throw IllegalArgumentException with the slot in the message without invoking any numbered method. A stub implementation of each interface that records calls is enough, and it also confirms that existing implementers compile without providing the new methods.

@@ -2,8 +2,11 @@
  * Contract for entering and editing a special medical record: the Presenter inserts or updates a
  * TbSzSpecialMedicalRecords, loads one record by id, and uploads picture files through four
  * separate entry points. Each uploadPicturesN has its own start, progress, error and success
- * callbacks with the same number N on the View, so four uploads can be told apart. Adding another
- * slot means new methods on both interfaces and in every class that implements them.
+ * callbacks with the same number N on the View, so four uploads can be told apart. Callers that
+ * hold the slot as a number can use the default methods taking a slot (1 to 4), which forward to
+ * the numbered methods and reject any other slot with an IllegalArgumentException. Adding another
+ * slot still means new numbered methods on both interfaces, a new case in each forwarding method,
+ * and implementations in every class that implements them.
  */
 package com.solvivel.doctor.contrant;
 
@@ -45,6 +48,19 @@
 
         void uploadPicturesOnStart4();
 
+        /**
+         * Forwards to uploadPicturesOnStartN for the given slot, 1 to 4.
+         */
+        default void uploadPicturesOnStart(int slot) {
+            switch (slot) {
+                case 1: uploadPicturesOnStart1(); break;
+                case 2: uploadPicturesOnStart2(); break;
+                case 3: uploadPicturesOnStart3(); break;
+                case 4: uploadPicturesOnStart4(); break;
+                default: throw new IllegalArgumentException("Unknown upload slot: " + slot);
+            }
+        }
+
         void uploadProgress1(Progress progress);
 
         void uploadProgress2(Progress progress);
@@ -52,6 +68,19 @@
         void uploadProgress3(Progress progress);
 
         void uploadProgress4(Progress progress);
+
+        /**
+         * Forwards to uploadProgressN for the given slot, 1 to 4.
+         */
+        default void uploadProgress(int slot, Progress progress) {
+            switch (slot) {
+                case 1: uploadProgress1(progress); break;
+                case 2: uploadProgress2(progress); break;
+                case 3: uploadProgress3(progress); break;
+                case 4: uploadProgress4(progress); break;
+                default: throw new IllegalArgumentException("Unknown upload slot: " + slot);
+            }
+        }
 
         void uploadPicturesOnError1();
 
@@ -61,6 +90,19 @@
 
         void uploadPicturesOnError4();
 
+        /**
+         * Forwards to uploadPicturesOnErrorN for the given slot, 1 to 4.
+         */
+        default void uploadPicturesOnError(int slot) {
+            switch (slot) {
+                case 1: uploadPicturesOnError1(); break;
+                case 2: uploadPicturesOnError2(); break;
+                case 3: uploadPicturesOnError3(); break;
+                case 4: uploadPicturesOnError4(); break;
+                default: throw new IllegalArgumentException("Unknown upload slot: " + slot);
+            }
+        }
+
         void uploadPicturesOnSuccess1(String json);
 
         void uploadPicturesOnSuccess2(String json);
@@ -68,6 +110,19 @@
         void uploadPicturesOnSuccess3(String json);
 
         void uploadPicturesOnSuccess4(String json);
+
+        /**
+         * Forwards to uploadPicturesOnSuccessN for the given slot, 1 to 4.
+         */
+        default void uploadPicturesOnSuccess(int slot, String json) {
+            switch (slot) {
+                case 1: uploadPicturesOnSuccess1(json); break;
+                case 2: uploadPicturesOnSuccess2(json); break;
+                case 3: uploadPicturesOnSuccess3(json); break;
+                case 4: uploadPicturesOnSuccess4(json); break;
+                default: throw new IllegalArgumentException("Unknown upload slot: " + slot);
+            }
+        }
 
     }
 
@@ -86,6 +141,19 @@
         void uploadPictures3(final List<File> fileList);
 
         void uploadPictures4(final List<File> fileList);
+
+        /**
+         * Forwards to uploadPicturesN for the given slot, 1 to 4.
+         */
+        default void uploadPictures(int slot, final List<File> fileList) {
+            switch (slot) {
+                case 1: uploadPictures1(fileList); break;
+                case 2: uploadPictures2(fileList); break;
+                case 3: uploadPictures3(fileList); break;
+                case 4: uploadPictures4(fileList); break;
+                default: throw new IllegalArgumentException("Unknown upload slot: " + slot);
+            }
+        }
     }
 
 }
